Loading these containers from a tag does not give a predictable result. If a tag has a loot table but no seed, the old seed values stay, even though saving leaves a zero seed out. A tag with neither entry leaves any earlier remembered copy in place, and the next save writes it back out. A malformed or invalid "deceased_lootr" entry either makes up a table or throws while the chunk loads. Loading should make the live and remembered state match what the tag says, and bad remembered data should be dropped rather than break the load.

Right now the loader has two paths. If the tag holds a string "LootTable", it parses the string with ResourceLocation.parse and sets both f_59605_ and the copy dead$savedLootTable. It only touches the seeds when a "LootTableSeed" key is present, and then returns true. If there is no such string, it checks for "deceased_lootr" with m_128441_, which accepts any tag type, then reads the table and seed out of that compound. It returns false either way. The saver writes the live table when one exists. Otherwise it writes the copy under "deceased_lootr". In both cases a seed of 0L is left out.

The first problem is the seed. The saver drops a zero seed on purpose, so the only way to store a zero seed is to leave the key out. The loader reads a missing key as "leave the old value". So one tag can load into different states depending on what the entity held before. Take {LootTable:"x"} loaded into an entity whose seeds are 5. Today the result is table x with both seeds at 5, and the method returns true. But the tag was written from a seed of 0. The "deceased_lootr" path already reads a missing seed as zero, because m_128454_ returns 0 for an absent key, so the two paths disagree with each other too.

The second problem is stale copies. When a tag has neither a usable "LootTable" nor a "deceased_lootr" entry, the loader leaves dead$savedLootTable and dead$savedSeed alone. Once loot is generated, f_59605_ is null, so the saver writes whatever the copy still holds. If an earlier load or setLootTable left a table in the copy, loading a tag that says nothing about a remembered table carries the old table into the next save. After a load, the copies should depend on the tag and nothing else.

The third problem is robustness on the remembered path. The compound is found with an any-type check. If "deceased_lootr" were a string, m_128469_ would return an empty compound, and the table string read from it would be fed to ResourceLocation.parse as if it were real data. If the compound holds a string that is not a valid location, such as "Bad Name" with its space and capital letter, parse throws, and the loader fails on data that only describes what the container used to be. The live "LootTable" entry has the same exposure, since it is parsed with parse too.

My plan is to make loading a full reset-and-read of the copies, with validation. On the live path I use ResourceLocation.tryParse, which returns null instead of throwing. When it returns a location, I set both live and copy fields, and I always take the seed from m_128454_, so a missing key gives zero on both seeds. The example above then becomes table x, both seeds 0, true. If the live string does not parse, I do not touch f_59605_ and I fall through to the remembered path. The container loads instead of failing, and the bad live value is dropped. That change in behaviour should be stated plainly.

I move the remembered path into its own method, dead$readRemembered, placed after setLootTable. It first clears both copies to null and 0L. Then it accepts the compound only if m_128425_ reports Tag.TAG_COMPOUND, requires a Tag.TAG_STRING "LootTable" inside it, and requires tryParse to succeed. Only then does it set the copy table and read the seed with m_128454_. Any earlier exit leaves no copy. So {deceased_lootr:{LootTable:"Bad Name"}} now loads with no copy and returns false instead of throwing, and {} loaded into an entity that remembered "y" ends with no copy, so the next save writes no "deceased_lootr" at all. The method still returns false in every case, as before, because the live fields are not set there.

I considered guarding only the seed line with an else branch that zeroes the seeds. That fixes the first problem but leaves the remembered path throwing and the stale copies in place. I also considered being stricter and requiring the seed to be a Tag.TAG_LONG. That would reject numeric seeds of other types that m_128454_ reads fine today, which is a needless narrowing, so I keep m_128454_ as the single way a seed is read.

On the save side, the format must not change, since existing worlds depend on it. The two write sites repeat the same rule: a "LootTable" string, plus "LootTableSeed" only when it is not zero. I put that rule in one static helper, dead$writeTable, and call it for the live entry and for the "deceased_lootr" compound. The tags it produces are identical to today's, and the save and load rules now sit next to each other in one place that says a zero seed is left out and read back as zero. The comment on the compound write, which referred to "the live seed below", gets reworded, because the rule now lives in the helper.

setLootTable stays as it is. It still runs the parent first and then copies the table and seed, including null, into the copies. The class header and the example comment above the loader need updating. The example now says the seeds become zero, and the header now says how a missing seed and malformed or invalid entries are treated. The existing comments inside the loader about the "deceased_lootr" fallback and the false return stay true.

Edge cases are worth checking. If a tag has both a valid live table and a "deceased_lootr" compound, the live table wins and the copies match it, the same as today. If the live string is invalid and a valid "deceased_lootr" exists, the copies come from the compound and the method returns false. The caller, probably the zombie_extreme block entity's load, will then presumably load the stored items instead of waiting for loot generation. That matches the state the tag describes.

A test should pin these down. A save followed by a load should give the same table and seed, including a seed of zero loaded into an entity that previously held a nonzero seed. {} should clear any remembered copy. A non-compound or malformed "deceased_lootr" should load with no copy and no exception. An invalid live "LootTable" should not throw. The bytes saved for a live table, and for a remembered table with nonzero and zero seeds, should match the current output exactly.

@@ -4,7 +4,9 @@
  * saving all keep the copies in step with the live fields f_59605_ and f_59606_. While a live
  * table exists, it is saved under "LootTable". Once f_59605_ is null, the copy is written under a
  * separate "deceased_lootr" compound instead. On reload, that compound refills only the copies, so
- * the live table stays empty and the original table is still known.
+ * the live table stays empty and the original table is still known. Loading sets the copies to
+ * exactly what the tag holds: a seed left out reads as zero, and an entry that is malformed or
+ * names no valid location is dropped instead of stopping the load.
  */
 package bogdan.deceased_expansion.mixins.no_lootr.zombie_extreme;
 
@@ -49,26 +51,25 @@
 		super(pType, pPos, pBlockState);
 	}
 
-	// Example: a tag holding LootTable "x" and no seed sets both table fields to x, leaves both
-	// seeds unchanged, and returns true.
+	// Example: a tag holding LootTable "x" and no seed sets both table fields to x, sets both
+	// seeds to zero, and returns true.
 	@Override
 	protected boolean m_59631_(CompoundTag pTag) {
-		// Only a LootTable entry of the checked tag type counts; otherwise only a remembered
-		// "deceased_lootr" copy is read back into the saved copies.
+		// Only a LootTable entry of the checked tag type that names a valid location counts;
+		// otherwise the saved copies are rebuilt from the "deceased_lootr" compound alone.
 		if (pTag.m_128425_("LootTable", Tag.TAG_STRING)) {
-			dead$savedLootTable = f_59605_ = ResourceLocation.parse(pTag.m_128461_("LootTable"));
-			// When no seed key is present, both seed fields keep whatever values they already
-			// held.
-			if (pTag.m_128441_("LootTableSeed")) dead$savedSeed = f_59606_ = pTag.m_128454_("LootTableSeed");
-			return true;
+			ResourceLocation table = ResourceLocation.tryParse(pTag.m_128461_("LootTable"));
+			if (table != null) {
+				// A missing seed reads as zero, the value the save below leaves out, so a
+				// saved tag always reloads to the seed it was written from.
+				dead$savedLootTable = f_59605_ = table;
+				dead$savedSeed = f_59606_ = pTag.m_128454_("LootTableSeed");
+				return true;
+			}
 		}
 		// Reached when no usable "LootTable" entry exists, such as a container saved after its
 		// live table was cleared.
-		if (pTag.m_128441_("deceased_lootr")) {
-			CompoundTag deadTag = pTag.m_128469_("deceased_lootr");
-			dead$savedLootTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
-			dead$savedSeed = deadTag.m_128454_("LootTableSeed");
-		}
+		dead$readRemembered(pTag);
 		// Returns false whether or not the "deceased_lootr" copy was found, because the live
 		// fields are not set here.
 		return false;
@@ -82,6 +83,22 @@
 		dead$savedSeed = seed;
 	}
 
+	// Sets the saved copies to exactly what the "deceased_lootr" compound holds. A missing or
+	// malformed compound, or a table that is not a valid location, leaves no copy at all, so
+	// stale values from an earlier load are never written back out.
+	@Unique
+	private void dead$readRemembered(CompoundTag pTag) {
+		dead$savedLootTable = null;
+		dead$savedSeed = 0L;
+		if (!pTag.m_128425_("deceased_lootr", Tag.TAG_COMPOUND)) return;
+		CompoundTag deadTag = pTag.m_128469_("deceased_lootr");
+		if (!deadTag.m_128425_("LootTable", Tag.TAG_STRING)) return;
+		ResourceLocation table = ResourceLocation.tryParse(deadTag.m_128461_("LootTable"));
+		if (table == null) return;
+		dead$savedLootTable = table;
+		dead$savedSeed = deadTag.m_128454_("LootTableSeed");
+	}
+
 	@Override
 	protected boolean m_59634_(CompoundTag pTag) {
 		// With no live table, false is returned and no "LootTable" key is written, so a reload
@@ -90,18 +107,25 @@
 			// Loot already generated: keep the original table under a separate key
 			if (dead$savedLootTable != null) {
 				CompoundTag deadTag = new CompoundTag();
-				deadTag.m_128359_("LootTable", dead$savedLootTable.toString());
-				// A zero seed is left out here, the same rule used for the live seed below.
-				if (dead$savedSeed != 0L) deadTag.m_128356_("LootTableSeed", dead$savedSeed);
+				// Written by the same rule as the live entry below, with a zero seed left out.
+				dead$writeTable(deadTag, dead$savedLootTable, dead$savedSeed);
 				pTag.m_128365_("deceased_lootr", deadTag);
 			}
 			return false;
 		}
 		// While a live table exists, the copy is not written, because this entry already carries
 		// the table.
-		pTag.m_128359_("LootTable", f_59605_.toString());
-		if (f_59606_ != 0L) pTag.m_128356_("LootTableSeed", f_59606_);
+		dead$writeTable(pTag, f_59605_, f_59606_);
 		return true;
 	}
 
+	// Writes a table and seed under "LootTable" and "LootTableSeed", leaving a zero seed out.
+	// Both the live entry and the "deceased_lootr" compound use this, and both loading paths
+	// read a missing seed back as zero.
+	@Unique
+	private static void dead$writeTable(CompoundTag tag, ResourceLocation table, long seed) {
+		tag.m_128359_("LootTable", table.toString());
+		if (seed != 0L) tag.m_128356_("LootTableSeed", seed);
+	}
+
 }
